The preview list of plan summaries only ever shows its first six entries. The number six is hard-coded, there is no way to reveal the rest, and nothing tells the screen how many entries are left out, so it cannot offer a "show more" control. Users with more than six summaries cannot reach them from this list.

The preview should keep showing six entries by default. Screens should also be able to choose a different limit, switch between the short list and the full list, and replace the data. They should be able to ask how many entries are hidden.

Today `getCount` returns `models.size()` when the list holds six or fewer models and returns 6 otherwise. The comment above it says it shows at most six entries. `ListView` and `GridView` only ask for positions below `getCount`, so anything past index 5 is never bound in `getView`. The data stays in `models`, but nothing can reach it. The six appears twice as a literal, with no name, and nothing outside the adapter can see or change it.

The list is a preview on the monitoring screen, so keeping the short form as the default makes sense. What is missing is a way back to the hidden rows. A host screen that wants a "show all" or "3 more" control has no way to find out whether rows are hidden. Even if it knew, it could not make the adapter show them without building a new adapter over the same list.

I want the adapter to hold two pieces of state: the preview limit and whether the list is expanded. The limit becomes a named public constant, `DEFAULT_PREVIEW_LIMIT`, set to 6, so the two-argument constructor keeps exactly today's behaviour. The activity builds the adapter with `new LuoJiJinDuPreviewAdapter(` and the two arguments, so that call keeps getting a list capped at six. A second constructor takes the limit explicitly, and the two-argument one delegates to it with the default. That keeps a single constructor where the fields are assigned.

`getCount` becomes the only place that decides how many rows exist. When `expanded` is true, or when the limit is zero or negative, it returns `models.size()`. Otherwise it returns `Math.min(models.size(), previewLimit)`. Treating a non-positive limit as "no limit" gives callers an easy way to ask for the full list without toggling. It also avoids a count of zero or below, which would make the list empty or invalid. The comment above the method has to be rewritten, because "at most six entries" is no longer true in all modes.

I could have added a single boolean "show all" setter and nothing else. But a screen that offers a "show more" link needs to know whether to show the link at all and what number to put on it. So the adapter also gets `getHiddenCount`, which is `models.size()` minus `getCount()`, and `hasHiddenItems`. Because both derive from `getCount`, they cannot disagree with what the list actually displays. For expansion there are `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` only calls `notifyDataSetChanged` when the value really changes, so a screen that sets it on every resume does not force pointless rebinds. `setPreviewLimit` and `getPreviewLimit` let a screen tune the limit after construction, and the setter also notifies.

There is one more gap that matters once the list can grow and shrink. The model list can only be supplied at construction, so refreshed data means a new adapter, and that throws away the expanded state. A `setModels` method replaces the reference and notifies, and it deliberately leaves `expanded` and `previewLimit` alone. A refresh then keeps the user in whichever mode they chose. Resetting to collapsed on new data was the other option, but a screen that wants that can call `setExpanded(false)` itself. Silently undoing a user's choice would be worse.

Example values make the behaviour concrete. With nine models and the default constructor, the present code returns 6, and the new code also returns 6 while collapsed, with `getHiddenCount` returning 3 and `hasHiddenItems` true. After `toggleExpanded`, `getCount` returns 9 and `getHiddenCount` returns 0. With four models, both old and new code return 4 and nothing is hidden. If the list is expanded and then replaced through `setModels` with twelve models, the count is 12. If a screen passes a limit of 3 through the new constructor and seven models, the count is 3 and four are hidden.

`getItem`, `getItemId` and `getView` stay as they are. They only ever see positions below `getCount`, so they remain in bounds in every mode. The unused `itemIds` field stays where it is, since removing it is not part of this work. No new import is needed, because `Math` is in `java.lang`.

A test should pin down the following. The two-argument constructor caps at six. Expansion shows every model and collapsing restores the cap. The hidden count always equals the size minus the displayed count. A limit of zero or less shows everything. A call to `setModels` keeps the expanded flag. It should also check that setting `expanded` to its current value does not fire a data-set change, which can be observed with a registered `DataSetObserver`.

@@ -21,22 +21,39 @@
 	private List<LuoJiJinDuModel> models;
 	int itemIds[] = {};
 
+	/** Number of entries shown while the list is collapsed. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+	private int previewLimit;
+	private boolean expanded = false;
+
 	public LuoJiJinDuPreviewAdapter(Context context,
 			List<LuoJiJinDuModel> models) {
+		this(context, models, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	public LuoJiJinDuPreviewAdapter(Context context,
+			List<LuoJiJinDuModel> models, int previewLimit) {
 		this.context = context;
 		this.models = models;
+		this.previewLimit = previewLimit;
 
+	}
+
+	/** Replaces the data; the expanded state and limit are kept. */
+	public void setModels(List<LuoJiJinDuModel> models) {
+		this.models = models;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Shows at most six entries.
-		if (models.size() <= 6) {
+		// While collapsed, shows at most previewLimit entries; a limit of
+		// zero or less means no limit. When expanded, shows every entry.
+		if (expanded || previewLimit <= 0) {
 			return models.size();
-		} else {
-			return 6;
 		}
-
+		return Math.min(models.size(), previewLimit);
 	}
 
 	@Override
@@ -47,6 +64,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of entries not shown because of the preview limit. */
+	public int getHiddenCount() {
+		return models.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -86,6 +112,30 @@
 		return convertView;
 	}
 
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	class LuoJiJinDuPreviewHolder {
 		RoundedCornerImageView icon;
 		TextView name;
